The teacher card in the combined search list only highlights the search keyword in the teacher's name. A teacher often matches because of their label or introduction, but those lines appear with no highlight, so users cannot see why the result came up. When a teacher has no label or no introduction, the card also keeps an empty row, leaving an odd gap. The keyword is fixed when the provider is created, so a new search cannot reuse it. The card should highlight the keyword in the label and introduction too, collapse those rows when they are empty, and let the keyword be updated.

Today `convert` builds one highlighted string, from `data.getName()` and `key`, through `BigNum.matcherSearchText(R.color.push, ...)`. It then passes `data.getLabel()` and `data.getSyno()` straight to `setText` for `teacher_technology` and `teacher_quantity`. The highlight is applied to one field out of three. The search key is just as likely to match the label or the introduction as the name, and in that case the card shows no sign of where the match is. That gap is the heart of the task.

The fix I want is to run all three fields through the same highlighting. A small private helper that takes a text and returns a `CharSequence` keeps the three calls identical and keeps `R.color.push` in one place. Copying the `matcherSearchText` call three times inline would also work, but then the empty-text and empty-key handling would be copied three times as well. The helper can own those cases. An empty or null text gives an empty string. An empty `key` gives the text back unchanged, with no call to `matcherSearchText`. I do not know how `matcherSearchText` behaves for a null text or an empty key. It probably builds a pattern from the key, so avoiding those inputs is the safer path.

Once the label and introduction are handled on their own, empty values need a decision. Today an empty `getSyno()` still leaves the `teacher_quantity` TextView in the layout with no text, which probably shows as a blank line under the label. I want each of those two rows to go to `View.GONE` when its highlighted text is empty, and back to `View.VISIBLE` otherwise. Setting visibility in both branches matters for the same reason the follow-button block sets text, color and background in both branches. Cards are recycled, and a row hidden for one teacher must reappear for the next. I do this with `helper.itemView.findViewById` plus `setVisibility`, the same lookup pattern the file already uses for the avatar and the follow button. That needs an `android.view.View` import. The name row and the `teacher_name_dics` type row stay always visible. The type is `String.valueOf(data.getLabel_id())`, which is never empty, and a teacher with no name is not something to collapse.

The third gap is the keyword itself. `key` is stored once in the constructor. The adapter registers the provider with `new SynthesisItemTeacher(context, keyWords)`, so a fresh search either rebuilds the adapter or highlights with the old word. A public `setKey` that replaces the field is a compatible addition. The constructor signature stays as it is, and the existing registration still compiles and behaves the same. After calling `setKey`, the caller still has to refresh the list, because cards already bound keep the old spans. I note that in the method's comment rather than reaching into the adapter from here.

Two examples. Take key "数学", name "张老师", label "数学 物理", and syno "十年数学教学经验". Today the name is sent to `matcherSearchText` and probably comes back plain, since it has no match. The label and intro are shown as plain strings. With the change, "数学" inside the label and inside the intro each come back from `matcherSearchText` colored with `R.color.push`, and both rows are visible. Now take the same key with syno "". Today `teacher_quantity` gets an empty string and keeps its space. With the change, the helper returns "", and `teacher_quantity` is set to GONE.

For an empty key, such as "", the name today still goes through `matcherSearchText` with an empty key. With the change, the name is shown as-is. That is probably what the util produces in that case anyway, but it no longer depends on how the util handles an empty pattern. A null name now shows as an empty name instead of whatever `matcherSearchText` does with null.

Everything else in `convert` stays where it is: the early return on a null item, the avatar load guarded by `TextUtils.isEmpty`, the follow-button styling by `isUser_status()`, and the two `addOnClickListener` registrations. The header comment says the key is highlighted "in the name", and that becomes false. I reword it to cover the label, the introduction, the collapsing rows and `setKey`, keeping the sentence about the two click targets.

For tests, I would pin down a few cases. A key that appears only in the label should produce a spanned label while the name stays plain. An empty syno should give a GONE `teacher_quantity`. A card rebound first with an empty syno and then with a non-empty one should end up VISIBLE. An empty key should leave all three texts equal to their raw values. After `setKey` and a rebind, the highlighting should follow the new word.

@@ -1,14 +1,16 @@
 /*
  * Binds a teacher search result into the teacher card of the combined search list, as view type 1.
  * convert skips null items, loads the avatar when a URL is present, and highlights the search key
- * in the name. It sets the type, label and introduction, then styles the follow button by the
- * user's follow status. Two click targets are registered, so the adapter's listener can tell a
+ * in the name, the label and the introduction, hiding the label or introduction row when it is
+ * empty. It sets the type, then styles the follow button by the user's follow status. The key can
+ * be replaced with setKey. Two click targets are registered, so the adapter's listener can tell a
  * follow tap from a tap on the whole card.
  */
 package com.Tortevan.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.Tortevan.R;
@@ -32,6 +34,13 @@
         this.key = key;
     }
 
+    /**
+     * 更新搜索关键字，调用方需在之后刷新列表，已绑定的卡片才会按新关键字高亮
+     */
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     @Override
     public int viewType() {
         return 1;
@@ -51,14 +60,20 @@
         MyImageView headimg = helper.itemView.findViewById(R.id.teacher_head1);
         if (!TextUtils.isEmpty(data.getTeacher_picture()))
             headimg.setUrl(data.getTeacher_picture());
-        //搜索内容高亮处理
-        CharSequence charSequence = BigNum.matcherSearchText(R.color.push, data.getName(), key, context);
+        //搜索内容高亮处理：名字、label 和介绍都按关键字高亮
+        CharSequence name = highlight(data.getName());
+        CharSequence label = highlight(data.getLabel());
+        CharSequence syno = highlight(data.getSyno());
 
         // label_id goes through String.valueOf before being shown in teacher_name_dics.
-        helper.setText(R.id.teacher_name, charSequence)//名字
+        helper.setText(R.id.teacher_name, name)//名字
                 .setText(R.id.teacher_name_dics, String.valueOf(data.getLabel_id()))//老师类型
-                .setText(R.id.teacher_technology, data.getLabel())//label
-                .setText(R.id.teacher_quantity, data.getSyno());//介绍
+                .setText(R.id.teacher_technology, label)//label
+                .setText(R.id.teacher_quantity, syno);//介绍
+
+        // 没有 label 或介绍时收起对应的行，两种情况都设置可见性，复用的卡片不会残留上一次的状态
+        showOrGone(helper, R.id.teacher_technology, label);
+        showOrGone(helper, R.id.teacher_quantity, syno);
 
         //判断关注和加关注的文字颜色 和背景圆角
         boolean user_status = data.isUser_status();
@@ -80,4 +95,23 @@
         //整个卡片
         helper.addOnClickListener(R.id.carview_teacher_synthe);
     }
+
+    /**
+     * 按当前关键字高亮文本；文本为空时返回空串，关键字为空时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        if (TextUtils.isEmpty(key))
+            return text;
+        return BigNum.matcherSearchText(R.color.push, text, key, context);
+    }
+
+    /**
+     * 文本为空时隐藏控件，否则显示
+     */
+    private void showOrGone(BaseViewHolder helper, int viewId, CharSequence text) {
+        View view = helper.itemView.findViewById(viewId);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
